Building the feedback detail screen's view binding, the type 0 branch, is hard to read and hard to change. Each required view is checked inside the previous check, ten levels deep. A separate ladder of else branches, listed in reverse, records which view was missing. Adding, removing or reordering a view means editing both halves and keeping them in step.

Wanted: a flat sequence of checks, one per view, that behaves exactly as today. The same views are checked in the same order. The binding is built the same way. A missing view gives the same exception and message.

The type 0 branch of invoke inflates activity_feedback_detail without attaching it. It then looks up ten views by id through ViewBindings.findChildViewById. Each lookup sits inside the non-null branch of the one before, so the successful path ends ten levels deep, where the ActivityFeedbackDetailBinding is built. Every level has an else branch that stores the id of the view that failed in the local i. Once the nesting unwinds, a single throw builds "Missing required view with ID: " plus that resource's name.

The behaviour is fine; the shape is the problem. The else branches come out in the reverse order of the lookups. The pairing between a lookup and the id it records holds only because both use the same R.id constant at the same depth. Nothing but careful counting of braces keeps them matched. If a view were added between mSendBtn and mSubTitleTv, someone would have to add a level of nesting, re-indent everything below it, and insert a new else at the right depth. A mismatch there does not fail to compile. It just names the wrong view in the error, which is exactly when the error matters.

The local i starts at 0 and only gets a real value in one of the else branches. That is safe today because every path to the throw passes through one of them. But that is another invariant the reader has to verify by eye.

The fix I want is a small private static helper in this class. It takes the inflated root and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If it is not, it throws the same NullPointerException with the same message text, built the same way from root.getResources().getResourceName(id). With that, the type 0 branch becomes ten straight assignments in the existing order, followed by the return. The else ladder, the local i and the trailing throw go away, because the throw now happens at the lookup that fails.

I make the helper generic over T extends View, mirroring findChildViewById, so each call site keeps its declared local type. ImageView, QuickSandFontEditText, LinearLayout, RecyclerView, View, QuickSandFontTextView and ConstraintLayout stay as they are today. This matters for one edge case. Assigning a generic result to a typed local makes Java insert a cast. So if the layout ever held, say, a TextView under mBackBtn, today's code fails with a ClassCastException at that assignment. The flat version keeps the typed locals, so it fails the same way at the same point. A version that collected views into an array of View and cast them later would move that failure. It would also lose the readable one-line-per-view form.

I considered another approach that the code itself suggests: a table of ids walked in a loop until the first missing one. It flattens the checks, but the binding constructor needs eight arguments of five different types. The loop would have to be followed by a second pass of lookups and casts, so each id would again appear twice. That is the duplication I am trying to remove. The per-view helper call keeps each id in exactly one place.

mCommentLayout and mDivider are looked up only to confirm they exist; they are not passed to the binding. The existing comment says so, and I keep it next to those two lookups. They stay as assignments to linearLayout and divider, so the presence check and the type check both remain. The unused locals are harmless, as they were before.

Order matters because only the first missing view is reported. Today, a layout that has mBackBtn through mDivider but lacks mSendBtn enters the mSendBtn else branch. That sets i to R.id.mSendBtn, and the throw produces "Missing required view with ID: " followed by mSendBtn's full resource name. Under the new lines, the first six helper calls return their views. The call for mSendBtn finds nothing and throws with the identical message, built from the same prefix and the same getResourceName call. The three later lookups never run, just as they were never reached inside the pyramid.

For a complete layout, both versions return new ActivityFeedbackDetailBinding with the root cast to ConstraintLayout and the same eight arguments in the same order. The binding lazy on the activity therefore gets an identical object. The other branches, types 1 to 5, are untouched, so the lazies for feedbackId, feedbackTitle and externalId keep reading the intent as before. The reload callbacks created with types 4 and 5 also behave as they do now.

The comment above the old throw explains the mSendBtn example in terms of setting i. That would be false once i is gone, so I move the explanation above the flat lookups. It will say that the helper throws at the first missing view in the listed order, and keep the mSendBtn example. The comment about the nested lookups recording the id in i also goes, since that mechanism no longer exists. The comment about inflating without attaching still holds and stays where it is.

The int i2 = FeedBackDetailActivity.DEFAULT_KEY line at the top of the branch stays. Cases 1 to 3 have a line like it, and this change is not about those. The imports need nothing new, because the helper uses only View and ViewBindings, which are already imported. All the widget types are still referenced by the typed locals, so no import becomes stale through this change.

One small difference is that the exception now comes from the helper's frame rather than from invoke. That affects only the stack trace, not the type or the message. Nothing in the program is likely to catch this exception; it signals a layout that does not match the code.

A test should pin down three things, and the helper makes them easy to reach on their own. A root that contains the id returns that view. A root without it throws a NullPointerException whose message is the prefix followed by the resource name. With several views missing, the one reported is the earliest in the lookup order, as it is today. A test that inflates the real layout and checks that the returned binding is not null would confirm the success path is unchanged.

@@ -40,69 +40,27 @@
         // type 0 builds the view binding, 1-3 read intent extras, 4 and above reload the data
         switch (this.type) {
             case 0:
-                int i = 0;
                 int i2 = FeedBackDetailActivity.DEFAULT_KEY;
                 // Inflated without being attached; the root is cast to ConstraintLayout when the
                 // binding is built.
                 View inflate = feedBackDetailActivity.getLayoutInflater().inflate(R.layout.activity_feedback_detail, null, false);
-                // Lookups nest so that the first missing view stops the chain, and its else branch
-                // records that view's id in i for the error message.
-                ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.mBackBtn);
-                if (imageView != null) {
-                    ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.mChooseImgBtn);
-                    if (imageView2 != null) {
-                        QuickSandFontEditText quickSandFontEditText = ViewBindings.findChildViewById(inflate, R.id.mCommentEt);
-                        if (quickSandFontEditText != null) {
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.mCommentLayout);
-                            if (linearLayout != null) {
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.mContentList);
-                                if (recyclerView != null) {
-                                    View divider = ViewBindings.findChildViewById(inflate, R.id.mDivider);
-                                    if (divider != null) {
-                                        ImageView imageView3 = ViewBindings.findChildViewById(inflate, R.id.mSendBtn);
-                                        if (imageView3 != null) {
-                                            QuickSandFontTextView quickSandFontTextView = ViewBindings.findChildViewById(inflate, R.id.mSubTitleTv);
-                                            if (quickSandFontTextView != null) {
-                                                ConstraintLayout linearLayout2 = ViewBindings.findChildViewById(inflate, R.id.mTitleContainer);
-                                                if (linearLayout2 != null) {
-                                                    QuickSandFontTextView resId = ViewBindings.findChildViewById(inflate, R.id.mTitleTv);
-                                                    if (resId != null) {
-                                                        // mCommentLayout and mDivider are only checked for
-                                                        // presence; they are not passed to the binding.
-                                                        return new ActivityFeedbackDetailBinding((ConstraintLayout) inflate, imageView, imageView2, quickSandFontEditText, recyclerView, imageView3, quickSandFontTextView, resId);
-                                                    }
-                                                    i = R.id.mTitleTv;
-                                                } else {
-                                                    i = R.id.mTitleContainer;
-                                                }
-                                            } else {
-                                                i = R.id.mSubTitleTv;
-                                            }
-                                        } else {
-                                            i = R.id.mSendBtn;
-                                        }
-                                    } else {
-                                        i = R.id.mDivider;
-                                    }
-                                } else {
-                                    i = R.id.mContentList;
-                                }
-                            } else {
-                                i = R.id.mCommentLayout;
-                            }
-                        } else {
-                            i = R.id.mCommentEt;
-                        }
-                    } else {
-                        i = R.id.mChooseImgBtn;
-                    }
-                } else {
-                    i = R.id.mBackBtn;
-                }
-                // Names the first missing view: e.g. a layout that has the earlier views but lacks
-                // mSendBtn sets i to R.id.mSendBtn, and the message ends with that resource's
-                // name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // requireView throws at the first missing view, so the views are checked in the
+                // order listed here and the message names that view: e.g. a layout that has the
+                // earlier views but lacks mSendBtn fails at the mSendBtn lookup, and the message
+                // ends with that resource's name.
+                ImageView imageView = requireView(inflate, R.id.mBackBtn);
+                ImageView imageView2 = requireView(inflate, R.id.mChooseImgBtn);
+                QuickSandFontEditText quickSandFontEditText = requireView(inflate, R.id.mCommentEt);
+                // mCommentLayout and mDivider are only checked for presence; they are not passed
+                // to the binding.
+                LinearLayout linearLayout = requireView(inflate, R.id.mCommentLayout);
+                RecyclerView recyclerView = requireView(inflate, R.id.mContentList);
+                View divider = requireView(inflate, R.id.mDivider);
+                ImageView imageView3 = requireView(inflate, R.id.mSendBtn);
+                QuickSandFontTextView quickSandFontTextView = requireView(inflate, R.id.mSubTitleTv);
+                ConstraintLayout linearLayout2 = requireView(inflate, R.id.mTitleContainer);
+                QuickSandFontTextView resId = requireView(inflate, R.id.mTitleTv);
+                return new ActivityFeedbackDetailBinding((ConstraintLayout) inflate, imageView, imageView2, quickSandFontEditText, recyclerView, imageView3, quickSandFontTextView, resId);
             case 1:
                 int i3 = FeedBackDetailActivity.DEFAULT_KEY;
                 // The default argument is evaluated before getIntExtra runs, so externalId is
@@ -147,4 +105,16 @@
         this.type = i;
         this.activity = feedBackDetailActivity;
     }
+
+    /**
+     * Looks up a view the binding requires. A missing view throws a NullPointerException whose
+     * message ends with the view's resource name, so the first failed lookup names the view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
